The review info page can show stale failure information. Suppose the malfunction detail is displayed once with a follow-up result of "2" for a non-"2" staff role. The label switches to the review-reasons text and the failure notice appears. If the detail is later displayed again for a report whose follow-up result is no longer "2", the remark text goes back to the score details, but the label and the failure notice stay.

Every content display should reflect only the current report. The label and the failure notice should appear only while the follow-up result actually indicates failure.

The method `showMalfunctionDetailUi` is written to run more than once on the same view. It checks whether an adapter already exists and only calls `notifyDataSetChanged` in that case. The empty and failure texts also retry by calling `presenter.updateMalfunctionDetail` again, which probably ends in another content display. So the widgets below the list are bound again on every successful load, and each binding has to leave them in a state that matches the current bean alone.

The remark text already behaves that way. `mOtherTv.setText (lMalfunctionBean.getScoreDetails ())` runs unconditionally before the role check, so the remark is reset on every pass.

The rest of the non-"2" branch does not reset. Inside `if (lFailed)` it does three things: it sets `mDetailsOtherTv` to `R.string.report_details_review_reasons`, it replaces the remark with `getFollowUpRemark ()`, and it makes `mFailedTv` visible. No path ever undoes the first and third of these. Once a failed report has been shown, the label and the notice are stuck for the lifetime of the view.

The comment above that branch says that with no failure "the score details set above stay". That is true of the remark text only. It hides the fact that the label keeps saying the review failed.

Here is a concrete case. The staff role id is "", which is what the detail state page passes today, so the non-"2" branch runs. The first display has a follow-up result of "2". The label becomes the review-reasons text, the remark becomes the follow-up remark, and `mFailedTv` is visible. A second display has a follow-up result of "1". With the present lines, the remark becomes the score details, but the label still reads as the failure reasons and the failure notice is still visible. The result is a score remark presented under a failure heading. With the intended behaviour, the second display restores the layout's own label and hides the notice, and the first display looks exactly as it does today.

To restore the label I need its normal text. The file never sets it outside the failure branch, so that text lives only in the layout. I will not guess a string resource for it. Instead I will read `mDetailsOtherTv.getText ()` in `initViews` into a new private field and put it back whenever the report is not failed.

`initViews` runs from `onViewCreated` right after `findViews`, on a freshly inflated layout. At that point the text is guaranteed to be the layout default, never a value left over from an earlier display. If the view is destroyed and recreated, the field is simply captured again from the new layout. Keeping a `CharSequence` rather than a `String` preserves any styling the layout text may carry.

For the notice I will replace the one-way `SysRes.setVisibleOrGone (mFailedTv, true)` with `SysRes.setVisibleOrGone (mFailedTv, lFailed)` after the if/else, so both outcomes set it explicitly. This assumes the layout probably declares `mFailedTv` as gone. The original code only ever makes it visible on failure, which suggests it starts hidden, so the first non-failed display should look the same as now. That assumption is worth checking in the layout. If the notice were visible by default, non-failed reports would already be showing a failure notice, which would itself be wrong.

I am leaving the role "2" branch alone. It already derives both of its visibilities, `mNoReviewIfoTv` and `mOtherLl`, from the current bean on every call. The role id is read from the arguments and cannot change between displays of the same fragment, so the two branches never mix on one view. I am also not changing how `lFailed` or `lEmpty` are computed. I am not touching the `equals` calls on the role id and follow-up result either, since the question of null values there is separate from this one. The remark assignment before the branch stays as it is; I only clarify in a comment that it is the default the failure branch overrides. The misleading comment above the non-"2" branch gets rewritten to describe the new symmetric behaviour.

A test should drive two consecutive content displays on the same view with a non-"2" role. The first uses a bean whose follow-up result is "2", and the second uses a bean whose follow-up result is "1". After the second display, the label should equal the text captured from the layout, `mFailedTv` should be gone, and `mOtherTv` should hold the score details. The reverse order should also be pinned: a non-failed display followed by a failed one should switch the label to the review-reasons string, show the follow-up remark and make the notice visible. A single failed display on its own should look exactly as it does today.

@@ -69,6 +69,11 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLinearLayoutManager;
     private MalfunctionReviewInfoAdapter mMalfunctionReviewInfoAdapter;
+    /**
+     * Label text of mDetailsOtherTv as inflated from the layout, captured in initViews so that a
+     * display without a failure can put it back after a failed display replaced it.
+     */
+    private CharSequence mDefaultDetailsOtherLabel;
 
     /**
      * Goes through the Builder so both ids end up in the arguments bundle that createPresenter and
@@ -167,6 +172,9 @@
 
         // The inflater is kept in a field so that onCreateViewHolder can use it.
         mLayoutInflater = LayoutInflater.from (getActivity ());
+
+        // The view was just inflated, so this is still the layout's own label text.
+        mDefaultDetailsOtherLabel = mDetailsOtherTv.getText ();
     }
 
     private void setOnInteractListener() {
@@ -223,6 +231,8 @@
 
 
         //设置备注
+        // Score details are the default remark on every display; the failure branch below
+        // replaces them with the follow-up remark.
         mOtherTv.setText (lMalfunctionBean.getScoreDetails ());
 
 
@@ -236,8 +246,10 @@
 
         } else {
 
-            // For other roles on failure, the label and remark switch to the follow-up remark and
-            // the failed notice is shown; with no failure, the score details set above stay.
+            // For other roles, every display sets the label and the failed notice from the
+            // current bean: on failure the label and remark switch to the follow-up remark and
+            // the notice is shown; otherwise the layout's label comes back, the score details set
+            // above stay, and the notice is hidden, so an earlier failed display does not linger.
             if (lFailed) {
 
 
@@ -246,9 +258,13 @@
 
                 mOtherTv.setText (lMalfunctionBean.getFollowUpRemark ());
 
-                SysRes.setVisibleOrGone (mFailedTv, true);
+            } else {
+
+                mDetailsOtherTv.setText (mDefaultDetailsOtherLabel);
 
             }
+
+            SysRes.setVisibleOrGone (mFailedTv, lFailed);
 
         }
 
